The premade mind-movie screen can only be configured through its public static fields. The launching intent carries nothing, so the screen depends on global state. If the app process is killed while the screen is in the background and Android recreates it later, those fields are back at their defaults. The user then sees an empty title and the manifesting cover, and the download and play buttons get an empty URL.

Callers should be able to pass the cover, title and video URL with the launch itself, so the screen rebuilds correctly. Existing launches that set the static fields must keep working unchanged.

Right now `onCreate` reads the static `type` to choose the cover drawable and the static `PAGE_TITLE` for the toolbar title. `onClickDownloadVideo` and `onClickVideoButton` read `VIDEO_URL` and `PAGE_TITLE` again at click time. None of this is tied to the activity instance or its intent. The statics only hold what the caller assigned before `startActivity`, and they live only as long as the process does. When Android restores the activity in a fresh process, it replays the original intent. That intent is empty, and the statics hold their initializers.

Take the launch where the caller sets `type` to `THREE_MONEY_ATTRACTION` and `PAGE_TITLE` to "Money Attraction Premade Mind Movie". That works in a live process. After process death the same screen comes back with the `manifesting_wealth` cover and an empty toolbar title. Tapping download calls `download("", " Video", ".mp4")`, and tapping play hands an empty string to `Helper.playVideo`. The reverse problem also exists: if another bonus screen overwrites the statics while this activity is alive, the buttons act on the other video.

The natural fix is to let the intent carry the three values. The intent is the one piece of launch state the system keeps for us. I add three extra keys as public constants. I also add a package-private `newIntent` factory that takes a `PreMadeType`, a title and a URL. It is package-private because `PreMadeType` itself is package-private, and every caller lives in the same package anyway. The type goes in as its `name()` string and is read back with `valueOf`. That avoids the Serializable extra API, which has changed across Android versions. I catch `IllegalArgumentException` so an unknown name falls back instead of crashing.

The activity now resolves its values once in `onCreate` into instance fields `pageTitle` and `videoUrl`, plus a local `coverType`. The cover branches, the toolbar title and both click handlers use these fields instead of the statics. This pins the buttons to the same values the screen was built with. Resolving is done per value. Each field starts from its static, and the matching extra replaces it only when `getStringExtra` returns non-null. A caller could therefore pass only a URL and still rely on the statics for the rest. A launch with no extras behaves exactly as today.

I considered writing the extras back into the statics, so the rest of the class would not need touching. That would keep the global-state problem and let one launch leak into the next. I also considered saving the values in `onSaveInstanceState`. That still needs the first launch to carry them somewhere, and the intent already survives recreation without extra work.

Compatibility: `BonusActivity` assigns `type` and `PAGE_TITLE`, then starts the activity with a bare intent. It finds no extras and gets the same cover, title, download name and URL as now. The static fields, their names and their defaults stay. The download name is still the title with " Video" appended and ".mp4" as a separate argument, so the comment in `onClickDownloadVideo` stays true. The file header says values come "from public static fields rather than from intent extras", and the comments on `PAGE_TITLE` and `type` describe them as the only source. Those become false, so I rewrite them to describe the extras first and the statics as fallback. The new code needs `android.content.Context` and `android.content.Intent` imports.

Edge cases: `getIntent()` is guarded against null even though the framework normally supplies one. A type extra holding a name that is not a constant keeps the static type. A null title or URL extra is treated as absent, so the fallbacks never see a null where a string was expected.

A test should check three things. First, an intent from `newIntent` with `FOUR_UNLIMITED_ABUNDANCE`, a title and a URL produces the `tunging_into_unlimited_abundance` cover and that title. It should do so even when the statics hold different values, and the video button should then receive that URL. Second, a bare intent still follows the statics. Third, a bogus type extra falls back to the static `type`.

@@ -1,12 +1,16 @@
 /*
- * Shows one of four premade mind-movie bonuses, reading its title, video URL and cover choice from
- * public static fields rather than from intent extras. A caller must assign type, PAGE_TITLE and
- * VIDEO_URL before starting the activity, as BonusActivity does, because onCreate reads them once.
- * The values persist across launches until they are overwritten. One button downloads the video
- * and another hands the URL to Helper for playback.
+ * Shows one of four premade mind-movie bonuses. The title, video URL and cover choice come from
+ * intent extras when the launching intent carries them, as intents built by newIntent do, and
+ * otherwise from public static fields. A caller relying on the static fields must assign type,
+ * PAGE_TITLE and VIDEO_URL before starting the activity, as BonusActivity does; those values
+ * persist across launches until they are overwritten. Values passed as extras travel with the
+ * intent, so they are still there when the system recreates the activity. onCreate resolves the
+ * values once. One button downloads the video and another hands the URL to Helper for playback.
  */
 package com.lannemex.fivempro.ui.bonuses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,19 +24,35 @@
 
 public class Bonus5ChildrenActivity extends BaseAppCompatActivity {
 
+    public static final String EXTRA_TYPE = "bonus5_type";
+    public static final String EXTRA_PAGE_TITLE = "bonus5_page_title";
+    public static final String EXTRA_VIDEO_URL = "bonus5_video_url";
+
     /**
-     * Empty until a caller sets it; it is used as the toolbar title and, with " Video" appended,
-     * as the download name.
+     * Empty until a caller sets it; when the intent has no title extra it is used as the toolbar
+     * title and, with " Video" appended, as the download name.
      */
     public static String PAGE_TITLE = "";
     public static String VIDEO_URL = "";
 
     /**
-     * Defaults to the first constant, so a launch that never sets it shows the manifesting cover.
+     * Defaults to the first constant, so a launch that neither sets it nor passes a type extra
+     * shows the manifesting cover.
      */
     public static PreMadeType type = PreMadeType.ONE_MANIFESTING;
 
     private ImageView imageView;
+    private String pageTitle;
+    private String videoUrl;
+
+    static Intent newIntent(Context context, PreMadeType premadeType,
+                            String pageTitle, String videoUrl) {
+        Intent intent = new Intent(context, Bonus5ChildrenActivity.class);
+        intent.putExtra(EXTRA_TYPE, premadeType.name());
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        return intent;
+    }
 
     enum PreMadeType {
         ONE_MANIFESTING,
@@ -46,19 +66,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_w_p_m_m);
 
+        // Each value falls back to its static field unless the intent carries it.
+        PreMadeType coverType = type;
+        pageTitle = PAGE_TITLE;
+        videoUrl = VIDEO_URL;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String typeName = intent.getStringExtra(EXTRA_TYPE);
+            if (typeName != null) {
+                try {
+                    coverType = PreMadeType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep the static type.
+                }
+            }
+            String extraTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+            if (extraTitle != null) {
+                pageTitle = extraTitle;
+            }
+            String extraUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+            if (extraUrl != null) {
+                videoUrl = extraUrl;
+            }
+        }
+
         imageView = findViewById(R.id.bonus_five_children_cover);
         // Each enum constant selects one cover drawable, and the four branches cover all four
         // constants.
-        if (type == PreMadeType.ONE_MANIFESTING) {
+        if (coverType == PreMadeType.ONE_MANIFESTING) {
             imageView.setImageDrawable(
                     getDrawable(R.drawable.manifesting_wealth));
-        } else if (type == PreMadeType.TWO_MONEY_LIMITING) {
+        } else if (coverType == PreMadeType.TWO_MONEY_LIMITING) {
             imageView.setImageDrawable(
                     getDrawable(R.drawable.money_limiting_beliefs));
-        } else if (type == PreMadeType.THREE_MONEY_ATTRACTION) {
+        } else if (coverType == PreMadeType.THREE_MONEY_ATTRACTION) {
             imageView.setImageDrawable(
                     getDrawable(R.drawable.money_attraction));
-        } else if (type == PreMadeType.FOUR_UNLIMITED_ABUNDANCE) {
+        } else if (coverType == PreMadeType.FOUR_UNLIMITED_ABUNDANCE) {
             imageView.setImageDrawable(
                     getDrawable(R.drawable.tunging_into_unlimited_abundance));
         }
@@ -70,7 +114,7 @@
 
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            actionBar.setTitle(PAGE_TITLE);
+            actionBar.setTitle(pageTitle);
         }
         //endregion
     }
@@ -85,11 +129,11 @@
     public void onClickDownloadVideo(View view) {
         // For "Money Attraction Premade Mind Movie" the name passed is "Money Attraction Premade
         // Mind Movie Video", with ".mp4" as the separate extension argument.
-        download(VIDEO_URL,
-                PAGE_TITLE + " Video", ".mp4");
+        download(videoUrl,
+                pageTitle + " Video", ".mp4");
     }
 
     public void onClickVideoButton(View view) {
-        Helper.playVideo(VIDEO_URL, this);
+        Helper.playVideo(videoUrl, this);
     }
 }
